A thread dump report can only be grown one way: problems can be appended a piece at a time, but every other section (thread states, repeating stack traces, most used methods, stack lengths, thread groups, blocked threads, thread resources) can only be replaced whole through its setter. Code that fills a report in several passes has to build each list itself, and two partial reports of the same dump cannot be combined without copying fields by hand and sharing list instances. Every section should support appending under the same rule problems already follow, and one report should be able to absorb another report of the same dump.

The class is a plain holder for the analysis of one thread dump. Each section is a `List` field with a getter and setter. The accessor names sometimes differ from the field names, for example `threadState` behind `getThreadStates` and `threadGroup` behind `getThreadGroups`. The only method beyond the accessors is `addProblems`. It ignores a null argument, creates the `problem` list lazily, and appends without removing duplicates. Its comment says this is the same rule the response-level merge uses, so merging by appending is already an accepted idea in this code. It just stops at one section.

This asymmetry is the gap. The comment on `threadResources` even states that the field is "set only through the setter", and the same holds in practice for the other six list sections. A caller that wants to add thread groups found by a second analysis pass has to call `getThreadGroups`, check it for null, build a list if needed, add to it and maybe set it back. That is the exact boilerplate `addProblems` already hides for problems. Combining two reports that describe the same dump is worse. The caller has to touch every section and every scalar, and the natural shortcut `a.setThreadStates(b.getThreadStates())` leaves both reports holding the same list instance. Later appends to one then show up in the other.

I want two things. First, one append method per list section with exactly the contract `addProblems` documents. Second, a merge that folds another report into this one. The merge belongs here and not in callers, because only this class knows which fields make up a report. The field-versus-accessor naming mismatch is the kind of thing a hand-written merge elsewhere would get wrong. A merge here can read the other report's fields directly and cannot pair the wrong getter with the wrong setter.

For the append methods I use a private static generic helper. It takes the current list and the incoming list and returns the list the field should hold afterwards. Java cannot reassign a field through a parameter, so returning the target is the simplest way to keep lazy creation in one place. Each public method is then a single assignment, such as `threadState = appendAll(threadState, threadStates)`. `addProblems` is rewritten to use the helper too, so the rule is written once and cannot drift between sections.

The helper has to keep `addProblems` behaving exactly as it does now. Today, a non-null but empty argument still turns a null `problem` field into an empty `ArrayList`, because the null check only looks at the argument. The helper keeps this. It returns early only when the source is null. Otherwise it creates the target when missing and then calls `addAll`. So `addProblems(new ArrayList<...>())` on a fresh report still leaves `getProblem()` returning an empty list, not null. That matters for anything that counts problems across reports. A static counting helper over a list of `ThreadDumpReport` exists elsewhere and probably reads `getProblem()`, so this case must not change. The comment on `addProblems` stays true as written.

The names follow the plural accessors, not the singular fields: `addThreadStates`, `addRepeatingStackTraces`, `addMostUsedMethods`, `addThreadGroups`, `addThreadResources`. For the two sections whose accessors are already singular-looking I use `addBlockedBlocker` and `addStackLength`, matching `getBlockedBlocker` and `getStackLength`. I considered renaming fields so the names line up, but other code and probably a JSON mapping rely on the current accessor names. Nothing existing is renamed.

For the merge, the list sections are easy: each one goes through its append method, so the lazy-creation and no-dedup rule carries over. When this report's section is null, the helper creates a fresh `ArrayList` and copies the other report's entries into it. So a merge never makes the two reports share a list instance. This is the main practical improvement over copying setters by hand.

The scalars need a decision: `timestamp`, `JVMType`, `threadCount` and `gcThreadsCount`. Summing the counts would be wrong. Both reports describe the same dump, so adding 40 threads to 40 threads would report 80 threads that never existed. Letting the other report overwrite would mean merging a sparse partial report could wipe out values already known. So the rule is "keep what is set, fill what is missing": each scalar is copied only when this report's value is null. The merge's comment says so explicitly.

Edge cases. A null argument to the merge is ignored, like a null list in the append methods. Merging a report into itself is also ignored. `ArrayList.addAll` copies the source array first, so a self-append would not fail, but it would silently double every section. There is no sensible reading of "merge this report with itself" that wants that. Duplicates between two different reports are kept on purpose, as in the existing rule. Deduplicating would need equality on `ThreadsState`, `ThreadGroup` and the rest, which this class should not assume.

One weakness I deliberately do not fix. If a caller has stored an unmodifiable list through a setter, appending to it throws `UnsupportedOperationException`. `addProblems` has the same behaviour today. Quietly copying the list would change the setters' aliasing semantics, which callers may rely on. The append methods follow the same contract instead of inventing a new one.

As an example, take report A with two problems, `threadCount` 40, a timestamp, and null thread states. Report B has three thread states, `threadCount` 40, `gcThreadsCount` 4, no problems and no timestamp. Today, combining them means `A.setThreadStates(B.getThreadStates())` plus `A.setGcThreadsCount(B.getGcThreadsCount())`, after which A and B share one three-element list. After `A.merge(B)`, A has its two problems unchanged. Its `threadState` is a new list with the same three entries, not B's list. `threadCount` stays 40, `gcThreadsCount` becomes 4, and the timestamp stays A's.

A second example: calling `addThreadGroups(null)` on a fresh report leaves `getThreadGroups()` null. Calling `addThreadGroups` with an empty list makes it return an empty list, the same as `addProblems` does for problems.

The field comment on `threadResources` becomes false once an append method exists, so it has to change. The merge method and the helper go at the end of the class after `addProblems`. Each append method sits right after the setter of its section, so related accessors stay together.

Tests should pin down several things. A null append leaves a null field null. An empty append creates an empty list. Appending keeps duplicates and order. Merging into a report with a null section yields a list that is not the other report's instance. Merging keeps existing scalars and fills only null ones. Merging with null or with itself changes nothing. One more test checks that `addProblems` still gives the same results for null, empty and non-empty input, since its body now goes through the shared helper.

@@ -61,7 +61,7 @@
 	private List<BlockedThreads> blockedBlocker;
 	
 	/**
-	 * Per-thread resource entries of this dump, set only through the setter.
+	 * Per-thread resource entries of this dump, set through the setter or appended in pieces.
 	 */
 	private List<ThreadResource> threadResources;
 	
@@ -90,18 +90,36 @@
 	public void setThreadStates(List<ThreadsState> threadStates) {
 		this.threadState = threadStates;
 	}
+	/**
+	 * Appends thread states to this report, following the same rule as {@link #addProblems(List)}.
+	 */
+	public void addThreadStates(List<ThreadsState> threadStates) {
+		threadState = appendAll(threadState, threadStates);
+	}
 	public List<ThreadsStackTrace> getRepeatingStackTraces() {
 		return repeatingStackTrace;
 	}
 	public void setRepeatingStackTraces(List<ThreadsStackTrace> repeatingStackTraces) {
 		this.repeatingStackTrace = repeatingStackTraces;
 	}
+	/**
+	 * Appends repeating stack-traces, following the same rule as {@link #addProblems(List)}.
+	 */
+	public void addRepeatingStackTraces(List<ThreadsStackTrace> repeatingStackTraces) {
+		repeatingStackTrace = appendAll(repeatingStackTrace, repeatingStackTraces);
+	}
 	public List<ThreadsMethod> getMostUsedMethods() {
 		return mostUsedMethod;
 	}
 	public void setMostUsedMethods(List<ThreadsMethod> mostUsedMethods) {
 		this.mostUsedMethod = mostUsedMethods;
 	}
+	/**
+	 * Appends most used methods, following the same rule as {@link #addProblems(List)}.
+	 */
+	public void addMostUsedMethods(List<ThreadsMethod> mostUsedMethods) {
+		mostUsedMethod = appendAll(mostUsedMethod, mostUsedMethods);
+	}
 	public Integer getGcThreadsCount() {
 		return gcThreadsCount;
 	}
@@ -114,6 +132,12 @@
 	public void setBlockedBlocker(List<BlockedThreads> blockedBlocker) {
 		this.blockedBlocker = blockedBlocker;
 	}
+	/**
+	 * Appends blocked thread entries, following the same rule as {@link #addProblems(List)}.
+	 */
+	public void addBlockedBlocker(List<BlockedThreads> blockedBlocker) {
+		this.blockedBlocker = appendAll(this.blockedBlocker, blockedBlocker);
+	}
 	public List<com.renvalor.framework.api.pojo.Problem> getProblem() {
 		return problem;
 	}
@@ -132,12 +156,24 @@
 	public void setThreadGroups(List<ThreadGroup> threadGroups) {
 		this.threadGroup = threadGroups;
 	}
+	/**
+	 * Appends thread groups, following the same rule as {@link #addProblems(List)}.
+	 */
+	public void addThreadGroups(List<ThreadGroup> threadGroups) {
+		threadGroup = appendAll(threadGroup, threadGroups);
+	}
 	public List<ThreadsLength> getStackLength() {
 		return stackLength;
 	}
 	public void setStackLength(List<ThreadsLength> stackLength) {
 		this.stackLength = stackLength;
 	}
+	/**
+	 * Appends stack-length groups, following the same rule as {@link #addProblems(List)}.
+	 */
+	public void addStackLength(List<ThreadsLength> stackLength) {
+		this.stackLength = appendAll(this.stackLength, stackLength);
+	}
 	public List<ThreadResource> getThreadResources() {
 		return threadResources;
 	}
@@ -145,16 +181,62 @@
 		this.threadResources = threadResources;
 	}
 	/**
+	 * Appends thread resource entries, following the same rule as {@link #addProblems(List)}.
+	 */
+	public void addThreadResources(List<ThreadResource> threadResources) {
+		this.threadResources = appendAll(this.threadResources, threadResources);
+	}
+	/**
 	 * Same rule as the response-level merge: null input is ignored, the list is created lazily,
 	 * and entries are appended without removing duplicates.
 	 */
 	public void addProblems(List<com.renvalor.framework.api.pojo.Problem> targetProblems) {
-		if(targetProblems==null) {
+		problem = appendAll(problem, targetProblems);
+	}
+	/**
+	 * Merges another report of the same dump into this one. Every list section is appended under
+	 * the same rule as {@link #addProblems(List)}, so no list instance is shared with the other
+	 * report when this one had none. Timestamp, JVM type and thread counts already set here are
+	 * kept; only values still missing are taken from the other report, since both describe the
+	 * same dump. A null report, or this report itself, is ignored.
+	 */
+	public void merge(ThreadDumpReport other) {
+		if(other==null || other==this) {
 			return;
 		}
-		if(problem==null) {
-			problem = new ArrayList<com.renvalor.framework.api.pojo.Problem>();
-		}
-		problem.addAll(targetProblems);
+		addProblems(other.problem);
+		addThreadStates(other.threadState);
+		addRepeatingStackTraces(other.repeatingStackTrace);
+		addMostUsedMethods(other.mostUsedMethod);
+		addStackLength(other.stackLength);
+		addThreadGroups(other.threadGroup);
+		addBlockedBlocker(other.blockedBlocker);
+		addThreadResources(other.threadResources);
+		if(timestamp==null) {
+			timestamp = other.timestamp;
+		}
+		if(JVMType==null) {
+			JVMType = other.JVMType;
+		}
+		if(threadCount==null) {
+			threadCount = other.threadCount;
+		}
+		if(gcThreadsCount==null) {
+			gcThreadsCount = other.gcThreadsCount;
+		}
+	}
+	/**
+	 * Shared append rule: a null source leaves the target untouched, a missing target is created
+	 * lazily, and entries are appended without removing duplicates.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if(source==null) {
+			return target;
+		}
+		if(target==null) {
+			target = new ArrayList<T>();
+		}
+		target.addAll(source);
+		return target;
 	}
 }
